The data grid's property getters trust the runtime type of whatever the agent sends back, and that makes them brittle. The minimum column width is read only as a Double, so a whole-number width that arrives as an Integer throws ClassCastException. The boolean getters fail with a bare NullPointerException or ClassCastException that doesn't say which property was at fault. The header colour list is cast unchecked, so a wrong element only fails later in the caller's code. Whole-number widths should read correctly, and failures should come from the getter itself, naming the property and the type that arrived.

Each getter in this class reads a property through getProperty and casts the result in one step. The five boolean getters (isEditable, isHorizontalGridLines, isResizableColumns, isSortableColumns, isVerticalGridLines) all do `return (Boolean) getProperty(...)`. The declared return type is the primitive boolean, so that line is a cast followed by an unboxing. getMinColumnWidth does `(Double) getProperty("minColumnWidth")` and unboxes to double. getHeaderColors casts to `List<Color>`, which is an unchecked cast.

The code's own comments already point at two of the problems. In isEditable, a comment says a null property throws NullPointerException rather than reading as false. In getMinColumnWidth, a comment says a whole-number width delivered as an Integer fails the Double cast. The second one is a real defect, not just awkwardness. A column width is a number, and whether the agent delivers it as a floating value or a whole one is a detail of how it serialises the value. The caller asks for a double and should get one either way.

Here is a concrete case. If the agent sends minColumnWidth as an Integer with value 20, the present getMinColumnWidth throws ClassCastException, because Integer cannot be cast to Double. With the new lines the value is accepted as a Number and 20.0 comes back. If it arrives as the Double 20.5, both versions return 20.5.

The boolean getters are less broken, but their failures are hard to diagnose. A null "sortableColumns" today produces a NullPointerException from the implicit booleanValue() call, with no indication of which property was null. A stray String for "editable" produces a ClassCastException that names the two classes but not the property. Anyone debugging a test script against a grid only learns that one of several getters failed.

getHeaderColors is worse in a quieter way. Erasure means `(List<Color>)` only checks that the object is a List. If an element is something other than a Color, the getter returns without complaint, and the ClassCastException comes out later at the point where the caller reads an element. That is far from the real cause and hard to connect back to the header colours.

I considered fixing each getter in place with its own instanceof checks. That would repeat the same dozen lines five times for the booleans alone. Instead I want three small private helpers at the bottom of the class. getBooleanProperty reads a required boolean. getDoubleProperty reads a required number as a double. getColorListProperty reads the colour list and checks its elements. Each public getter then becomes a one-line call naming its property, so they stay as short as they are now, and the conversion rules live in one place.

The most important decision is which exception types to keep. Code that calls these getters may already catch NullPointerException or ClassCastException. Switching to something like IllegalStateException would break such callers for no real gain. So getBooleanProperty still throws NullPointerException when the property is null and ClassCastException when it is not a Boolean, and getDoubleProperty does the same for null and non-Number values. The only difference is the message. It now names the property and, for a type mismatch, the runtime class that arrived. Null still does not read as false. Quietly turning a missing "editable" into false would hide agent problems and would change what callers get today.

getDoubleProperty accepts any Number and calls doubleValue. Should it also parse numeric strings? I decided it should not. A String is not what the agent is supposed to deliver for this property, and today it fails with ClassCastException. It keeps failing the same way, now with a message naming "minColumnWidth" and java.lang.String. Converting strings would hide a different kind of mismatch and go beyond the type tolerance this change is meant to add.

For the colour list, null stays allowed and returns null, exactly as the current cast of null does. A non-List value still throws ClassCastException, as the cast does today, but with a message. Each element is then checked. A null element is allowed, because nothing in the class says an entry can't be unset, and rejecting it would be a new restriction. A non-null element that is not a Color throws ClassCastException from the getter, with the element index and its class. The list returned is the same instance the agent handed back. It is not a copy or an unmodifiable wrapper, so identity and mutability stay what callers get now. The single remaining unchecked cast sits on a local variable with @SuppressWarnings("unchecked"), since the loop has just verified it.

For a sample list, suppose headerColors comes back as a two-element list whose second entry is a String. Today getHeaderColors returns it, and `colors.get(1)` throws in the caller. With the new lines getHeaderColors throws ClassCastException, saying element 1 of property 'headerColors' is a java.lang.String, not a Color. This is the one behaviour change a caller can see apart from the Integer width. The failure moves earlier, into the getter, for lists that were already unusable.

Two comments become false with this change and have to be rewritten. The isEditable comment should say that every boolean getter reads through getBooleanProperty, that null still throws NullPointerException rather than reading as false, and that the exception now names the property. The getMinColumnWidth comment about Integer failing the cast should instead say that any numeric type is accepted and converted. I am leaving the action methods, getHeaderStyleName and the two single Color getters alone. A wrong type there already fails at the getter with a plain cast, and null passes through unchanged, so they do not have the same weaknesses. The task is worded around the boolean, numeric and colour-list properties only.

getProperty is inherited and probably returns Object, since every getter here casts its result. The helpers rely only on that and on the standard library: instanceof, Number.doubleValue, Boolean.booleanValue, getClass().getName(), List.size and List.get. No new imports are needed, because List and Color are already imported.

Tests should pin down the following. getMinColumnWidth returns 20.0 for an Integer 20 and 20.5 for a Double 20.5. It throws NullPointerException for null and ClassCastException for a String, and both messages contain "minColumnWidth". Each boolean getter returns the Boolean's value, throws NullPointerException naming its property when the value is null, and throws ClassCastException naming the property and the actual class for a non-Boolean. getHeaderColors returns null for null and returns the very same list instance for a list of Colors or nulls. It throws ClassCastException naming the element index for a mixed list, and throws for a non-List value. A test should also check that each boolean getter asks for the exact property name it did before, so none of "editable", "horizontalGridLines", "resizableColumns", "sortableColumns" or "verticalGridLines" is mistyped during the change.

@@ -66,9 +66,10 @@
 
 
     public boolean isEditable() {
-        // Every is-getter here unboxes a Boolean. A null property throws NullPointerException
-        // rather than reading as false.
-        return (Boolean) getProperty("editable");
+        // Every is-getter here reads its property through getBooleanProperty. A null property
+        // still throws NullPointerException rather than reading as false, and the exception
+        // names the property.
+        return getBooleanProperty("editable");
     }
 
     /**
@@ -77,7 +78,7 @@
 
 
     public List<Color> getHeaderColors() {
-        return (List<Color>) getProperty("headerColors");
+        return getColorListProperty("headerColors");
     }
 
     /**
@@ -104,7 +105,7 @@
 
 
     public boolean isHorizontalGridLines() {
-        return (Boolean) getProperty("horizontalGridLines");
+        return getBooleanProperty("horizontalGridLines");
     }
 
     /**
@@ -113,9 +114,9 @@
 
 
     public double getMinColumnWidth() {
-        // A whole-number width delivered as an Integer fails this Double cast with
-        // ClassCastException.
-        return (Double) getProperty("minColumnWidth");
+        // Any numeric type is accepted, so a whole-number width delivered as an Integer is
+        // converted to a double instead of failing.
+        return getDoubleProperty("minColumnWidth");
     }
 
     /**
@@ -124,7 +125,7 @@
 
 
     public boolean isResizableColumns() {
-        return (Boolean) getProperty("resizableColumns");
+        return getBooleanProperty("resizableColumns");
     }
 
     /**
@@ -133,7 +134,7 @@
 
 
     public boolean isSortableColumns() {
-        return (Boolean) getProperty("sortableColumns");
+        return getBooleanProperty("sortableColumns");
     }
 
     /**
@@ -151,6 +152,69 @@
 
 
     public boolean isVerticalGridLines() {
-        return (Boolean) getProperty("verticalGridLines");
+        return getBooleanProperty("verticalGridLines");
+    }
+
+    /**
+     * Reads a required boolean property. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException, both naming the property.
+     */
+    private boolean getBooleanProperty(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null) {
+            throw new NullPointerException("Property '" + propertyName
+                    + "' of the data grid is null and cannot be read as a boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Property '" + propertyName + "' of the data grid is a "
+                    + value.getClass().getName() + " and cannot be read as a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a required numeric property as a double. Any Number is accepted. A null value
+     * throws NullPointerException and a non-numeric value throws ClassCastException, both
+     * naming the property.
+     */
+    private double getDoubleProperty(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null) {
+            throw new NullPointerException("Property '" + propertyName
+                    + "' of the data grid is null and cannot be read as a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Property '" + propertyName + "' of the data grid is a "
+                    + value.getClass().getName() + " and cannot be read as a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a list of colors. A null value is returned as null and the list itself is returned
+     * unchanged. A value that is not a list, or a non-null element that is not a Color, throws
+     * ClassCastException naming the property.
+     */
+    private List<Color> getColorListProperty(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Property '" + propertyName + "' of the data grid is a "
+                    + value.getClass().getName() + " and cannot be read as a list of colors");
+        }
+        List<?> values = (List<?>) value;
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !(element instanceof Color)) {
+                throw new ClassCastException("Element " + i + " of property '" + propertyName
+                        + "' of the data grid is a " + element.getClass().getName()
+                        + ", not a " + Color.class.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Color> colors = (List<Color>) values;
+        return colors;
     }
 }
